When an identity check ends through superFailure or superNotVerified, these helpers leave no trace, so a failed journey is hard to diagnose afterwards. Both outcomes should appear in the log with the values passed to the handler, including when details were omitted. What the handlers receive must not change.

Today superFailure only calls onIdentityFailure(userMessage), and superNotVerified only calls onIdentityNotVerified(documentType, actionCode). Unless the handler itself logs something, neither outcome is recorded. The defaults make this worse: a caller that omits its arguments sends "generic_exception" or two empty strings, and nothing shows afterwards that the details were missing.

I want one warning in each of these two helpers, because they are the unhappy outcomes and both already hold the values worth recording. I use java.util.logging rather than the Android Log class, since it also works in plain JVM unit tests without stubbing. Warning level fits because these are not routine clicks, and it is above the INFO threshold that default configurations normally use. The logger is private to the file and named "IdentityCallback", so its output is easy to filter.

Each warning is written before the handler is called, so the record survives even if the handler throws. The handlers still get exactly the same arguments. Calling superFailure() passes "generic_exception" to the handler and records nothing today; it will pass the same key and also log "Identity failure: generic_exception". Calling superNotVerified("passport") passes "passport" and an empty action code as before, and will log "Identity not verified: documentType='passport', actionCode=''". The quotes matter, because without them an omitted value would be easy to overlook.

The failure text is logged as given. Since its default is a key, other messages are probably keys or short texts too, but it still has to be checked that no caller puts personal details in them. Code that calls onIdentityFailure or onIdentityNotVerified directly bypasses these warnings. A test should attach a handler to the "IdentityCallback" logger and pin down one warning per call, its text with default and explicit arguments, the unchanged arguments reaching the callback, and a warning that is present even when the callback throws.

@@ -12,6 +12,14 @@
 
 import com.eltara.ma.app.common.design.callbacks.IdentityCallback
 
+import java.util.logging.Logger
+
+/**
+ * Records the identity outcomes that end badly; named after the callback so its output can be
+ * filtered.
+ */
+private val identityLogger = Logger.getLogger("IdentityCallback")
+
 /**
  * Returns Unit without reading either argument, so forwardDocumentStart inherits whatever this
  * does; adding checks here changes that forward call too.
@@ -140,18 +148,27 @@
 
 /**
  * When no message is supplied, the handler receives the literal key "generic_exception" rather
- * than an empty string.
+ * than an empty string. The message is logged as a warning before the handler runs, so it is
+ * recorded even if the handler throws.
  */
 fun IdentityCallback.superFailure(
     userMessage: String = "generic_exception",
 ) {
+    identityLogger.warning("Identity failure: $userMessage")
     onIdentityFailure(userMessage)
 }
 
+/**
+ * Logs a warning before the handler runs; the values are quoted so that omitted details show up
+ * as ''.
+ */
 fun IdentityCallback.superNotVerified(
     documentType: String = "",
     actionCode: String = "",
 ) {
+    identityLogger.warning(
+        "Identity not verified: documentType='$documentType', actionCode='$actionCode'",
+    )
     onIdentityNotVerified(documentType, actionCode)
 }
 
